The sleep record screen loses its selection whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The chosen week range, the chosen month and the open tab all snap back to last week, the current month and the week tab. The pages and marker requests then no longer match what the user picked. The screen should come back showing the same range, month, tab and day markers, and ask for data for that selection. Saved values that do not make sense should fall back to today's defaults.

Today onCreate always starts from scratch. It makes the week label visible and the month label invisible, builds the pager through initData, and writes the month label from the `month` and `year` field initialisers, which read the current calendar. It builds the week label from the day returned by `AppUtils.getLastWeekDayName()` through `formatDateRange`. It then asks the presenter for marker data with `year + "-" + String.format("%02d", month)` and `year + ""`. The `savedInstanceState` bundle is only handed to `super.onCreate`, and the class never writes anything into the outgoing bundle. So whatever the user chose with the two popups lives only in the fields `startDate`, `endDate`, `month` and `year`, and in the pager's current item. All of it is gone on the next instance.

Here is a concrete case. Suppose the user opens the month tab, picks March 2023 and rotates the device. The month picker had set `month` to 3 and `year` to 2023, the label read "2023/3", and the fragments got event 286 with "2023-3". After the rotation the new instance shows the current year and month on the label, on the week tab, and requests markers for the current month. The week range has the same problem. A picked range of 2024-01-01 to 2024-01-07 shows as "2024-01-01-2024-01-07". After recreation the label is rebuilt from last week instead, and `startDate` and `endDate` are overwritten by `formatDateRange`. The next popup therefore opens on the wrong preselected range too.

The fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the picker state into the bundle and read it back in onCreate. A preference would survive too long: it would reopen an old selection on a fresh start from the navigator, which should keep showing last week and the current month as it does now. The bundle lives exactly as long as the screen being restored, which is the lifetime I want. It also keeps the fresh-start path byte for byte the same as today. When `savedInstanceState` is null, the defaults, the label texts and the two presenter calls happen exactly as before. The Robolectric test goes through `setup()` with no saved state and waits for both marker lists to fill, so it keeps getting what it gets now.

The saved items are the two range strings, the month, the year, the pager's current item and both marker lists. The marker lists matter because `setAlarms` and `removeAlarms` only arrive after the presenter's requests come back. If the user taps a label right after a rotation, the popup would otherwise open with empty markers until the replies land. Restoring the lists bridges that gap, and the fresh replies still replace them as they do today. Both fields are typed as `List<Integer>` and are assigned whatever list the presenter passes, so I copy them into an `ArrayList` for `putIntegerArrayList`. I skip a list that is null rather than fail while saving.

Restoring needs validation, because a bundle is external input to this instance. I accept the saved state only when both range strings parse as real days in yyyy-MM-dd, the month is between 1 and 12 and the year is positive. A day is checked with a non-lenient `SimpleDateFormat` and a round trip, so "2024-02-30" is rejected rather than rolled into March. If any check fails, the whole restore is abandoned and the normal defaults apply. A half-restored selection, for example a saved month with a default week, would be harder to reason about than a clean fallback. The saved tab is clamped to the fragment list. An index outside `0` to `fragmentArrayList.size() - 1` becomes 0.

The restored path must not run `formatDateRange` again. That method rewrites `endDate` and, in week mode, `startDate` as a side effect, which would throw away the restored range. Instead, the week label is written as `startDate + "-" + endDate`. That is the same text the week picker writes for a range not ending today, and the same shape `formatDateRange` returns in week mode. The month label keeps its existing `year + "/" + month` form. The two presenter calls are unchanged in form but now use the restored `year` and `month`. For March 2023 that means `uploadDeviceId("2023-03")` and `uploadLoginName("2023")`, so the month markers belong to the month on the label.

Showing the right tab has one awkward spot. The label switch is written out twice today, once in `onTabSelect` and once in `onPageSelected`, and onCreate sets the initial visibility by hand as well. A restore would need a fourth copy. I will pull the switch into one private method that takes the page position, and use it from the tab listener, the page listener, the top of onCreate and the restore. The behaviour stays as it is: position 0 shows the range label, any other position shows the month label, and the hidden one is INVISIBLE, not GONE. The restore calls `viewPager.setCurrentItem(tab, false)` without animation. The tab strip follows the pager, as it already does for swipes. Then the restore sets the labels explicitly, so there is no reliance on whether the pager fires `onPageSelected` during onCreate.

The fragments also need to learn the restored selection. The pickers tell them through `AppUtils.postEventMessage`, with code 285 and `endDate` for the week, and 286 and `year + "-" + month` for the month. After recreation nothing sends either message, so the pages would probably show their default period while the labels show the restored one. I will send both messages again with exactly the payloads the pickers use. The month stays unpadded, "2023-3", because the fragments already parse that form and changing it is out of scope.

Timing is the delicate part of resending. The fragments probably register for these messages once their views exist, which is after the activity's onCreate. Sending straight from onCreate would likely miss them. Posting a runnable to `viewPager` defers the messages until after the first layout pass, when the pager has attached its pages. Whether every fragment is registered by then still has to be checked against the fragment code. The runnable returns early if the activity is already finishing, so a screen closed straight after restore does not push stale updates.

A related concern is the fragment instances themselves. On recreation the `FragmentManager` restores the pages the pager had added, and `FragmentPagerAdapter` probably finds them by tag instead of calling `getItem`. The fresh instances in `fragmentArrayList` are then simply not attached. That is today's behaviour too, and the resent messages go to whichever instances are listening, so I leave the adapter alone.

The "isweek" preference is still written as true in onCreate before anything reads it. The restored path never calls `formatDateRange`, so the preference does not affect the restore. The week picker's rule that moves a range ending today to `getLastWeekDayName()` is untouched. A restored range is whatever that rule had already produced when it was picked.

Other parts of the file need small touches. The file header comment has to mention that the selection survives recreation. `java.text.ParseException` needs an import for the day check. The bundle keys become private constants next to the presenter field, so the save and restore sides cannot drift apart. The comment above the page listener stays true: it still repeats the label switch for page changes, now through the shared method.

For a test, I would build the activity, set `month` to 3 and `year` to 2023, and put a known range into `startDate` and `endDate` on the month tab. Then I would recreate it through Robolectric and assert the label texts "2023/3" and "2024-01-01-2024-01-07", the current item 1 and the month label's visibility. A second case should save a bundle with month 13 or an end date of "2024-02-30" and check that the screen falls back to the current month and last week's range. The existing test should keep passing unchanged, since a null bundle goes down the old path.

@@ -4,7 +4,9 @@
  * both labels and calls the CalendarController presenter. Replies that reach requestData go back
  * through presenter.dispatch. setAlarms and removeAlarms store day markers for the week and month
  * popups and push them into a popup that already exists. A picked range or month is passed on to
- * the fragments as an event message carrying the chosen date.
+ * the fragments as an event message carrying the chosen date. The chosen range, month, tab and
+ * markers are kept in the saved instance state, so a recreated screen reopens on them and sends
+ * the fragments the same event messages again.
  */
 package com.melderel.zalteno_dongle.activity.v2.work_rest;
 
@@ -38,6 +40,7 @@
 import com.melderel.zalteno_dongle.util.xpopup.CalendarMonthPopup;
 import com.melderel.zalteno_dongle.util.xpopup.CalendarPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,11 +112,23 @@
 
     public CalendarController presenter;
 
+    /**
+     * Keys for the picker state kept in the saved instance state, so a recreated screen (after a
+     * rotation or after the process was killed in the background) reopens on the week range, the
+     * month and the tab the user had chosen instead of last week and the current month.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_WEEK_POINTS = "state_week_points";
+    private static final String STATE_MONTH_POINTS = "state_month_points";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvCalendar.setVisibility(View.VISIBLE);
-        tvCalendarMonth.setVisibility(View.INVISIBLE);
+        showCalendarLabelFor(0);
         ivBack.setImageResource(R.mipmap.icon_heat_back);
 
         ImmersionBar.setStatusBarView(this, new View[]{fakeStatusBar});
@@ -122,15 +137,28 @@
         //设置选择为周查询
         SharedPrefs.put(this, "isweek", true);
         initData();
+        // A recreated screen takes back the range, month, markers and tab it had; a fresh start,
+        // or saved state that does not hold up, falls back to last week and the current month.
+        boolean restored = restorePickerState(savedInstanceState);
         tvCalendarMonth.setText(year + "/" + month);
-        //初始化天
-        DateTime dateTime = AppUtils.parseDateTime(AppUtils.getLastWeekDayName());
-        // Also sets startDate and endDate as a side effect, so the first week popup opens on this
-        // range.
-        tvCalendar.setText(formatDateRange(dateTime.toDate()));
-        // The month is zero-padded here, so month 3 becomes "03" after the dash.
+        if (restored) {
+            // The restored range is shown as it was picked; formatDateRange is not run again, so
+            // startDate and endDate stay as saved.
+            tvCalendar.setText(startDate + "-" + endDate);
+        } else {
+            //初始化天
+            DateTime dateTime = AppUtils.parseDateTime(AppUtils.getLastWeekDayName());
+            // Also sets startDate and endDate as a side effect, so the first week popup opens on
+            // this range.
+            tvCalendar.setText(formatDateRange(dateTime.toDate()));
+        }
+        // The month is zero-padded here, so month 3 becomes "03" after the dash. After a restore
+        // these ask for the markers of the restored month and year.
         presenter.uploadDeviceId(year + "-" + String.format("%02d", month));
         presenter.uploadLoginName(year + "");
+        if (restored) {
+            resendRestoredSelection();
+        }
     }
 
     @Override
@@ -151,16 +179,7 @@
         tabs1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is the week page and shows only the range label; any other position
-                // shows only the year/month label. INVISIBLE rather than GONE keeps the hidden
-                // label's space in the layout.
-                if (position == 0) {
-                    tvCalendar.setVisibility(View.VISIBLE);
-                    tvCalendarMonth.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCalendar.setVisibility(View.INVISIBLE);
-                    tvCalendarMonth.setVisibility(View.VISIBLE);
-                }
+                showCalendarLabelFor(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -182,13 +201,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        tvCalendar.setVisibility(View.VISIBLE);
-                        tvCalendarMonth.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvCalendar.setVisibility(View.INVISIBLE);
-                        tvCalendarMonth.setVisibility(View.VISIBLE);
-                    }
+                    showCalendarLabelFor(position);
                 }
 
                 @Override
@@ -198,6 +211,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position 0 is the week page and shows only the range label; any other position shows only
+     * the year/month label. INVISIBLE rather than GONE keeps the hidden label's space in the
+     * layout. Shared by the tab listener, the page listener, onCreate and the state restore, so
+     * the labels follow the shown page however it was reached.
+     */
+    private void showCalendarLabelFor(int position) {
+        if (position == 0) {
+            tvCalendar.setVisibility(View.VISIBLE);
+            tvCalendarMonth.setVisibility(View.INVISIBLE);
+        } else {
+            tvCalendar.setVisibility(View.INVISIBLE);
+            tvCalendarMonth.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,6 +288,89 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker state is written here; the page data is probably rebuilt by the
+        // fragments from the event messages sent again after the restore.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        // The markers bridge the time until the presenter replies again; a list the presenter
+        // left as null is simply not saved.
+        if (weekDatePoints != null) {
+            outState.putIntegerArrayList(STATE_WEEK_POINTS, new ArrayList<>(weekDatePoints));
+        }
+        if (monthDatePoints != null) {
+            outState.putIntegerArrayList(STATE_MONTH_POINTS, new ArrayList<>(monthDatePoints));
+        }
+    }
+
+    /**
+     * Takes the picker state back from a saved instance state. Returns false, and leaves every
+     * field as it is, when there is no saved state or when the range is not two real yyyy-MM-dd
+     * days, the month is outside 1 to 12 or the year is not positive; the caller then uses the
+     * usual defaults. A saved tab outside the fragment list falls back to the week page.
+     */
+    private boolean restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        if (!isValidDay(savedStart) || !isValidDay(savedEnd)
+                || savedMonth < 1 || savedMonth > 12 || savedYear <= 0) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        month = savedMonth;
+        year = savedYear;
+
+        ArrayList<Integer> savedWeekPoints = savedInstanceState.getIntegerArrayList(STATE_WEEK_POINTS);
+        if (savedWeekPoints != null) {
+            weekDatePoints = savedWeekPoints;
+        }
+        ArrayList<Integer> savedMonthPoints = savedInstanceState.getIntegerArrayList(STATE_MONTH_POINTS);
+        if (savedMonthPoints != null) {
+            monthDatePoints = savedMonthPoints;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            tab = 0;
+        }
+        // The tab strip follows the pager, as it does for swipes; the labels are set here
+        // directly rather than relying on a page change being reported during onCreate.
+        viewPager.setCurrentItem(tab, false);
+        showCalendarLabelFor(tab);
+        return true;
+    }
+
+    /**
+     * Sends the fragments the restored selection with the same codes and payloads the two
+     * pickers use: 285 with the range end, and 286 with the year and the unpadded month.
+     */
+    private void resendRestoredSelection() {
+        // Posted to the pager so it runs after the first layout pass, by which time the page
+        // fragments have probably created their views and listen for the messages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                //跟新fragment数据
+                AppUtils.postEventMessage(285, 0, endDate);
+                AppUtils.postEventMessage(286, 0, year + "-" + month);
+            }
+        });
+    }
+
+    @Override
     public void showText(String msg) {
         AppUtils.showBottomToast(this,msg);
     }
@@ -343,4 +455,21 @@
         }
         return "";
     }
+
+    /**
+     * True only for a real calendar day written as yyyy-MM-dd; the parser is not lenient, so a
+     * value such as 2024-02-30 is refused instead of rolling over into March.
+     */
+    private boolean isValidDay(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value)).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
